The weather city list is fragile. While the stored order has never been written, adding a city glues the new name onto the last one: two known cities plus a third end up as two entries, one of them a merged name. Deletion and duplicate checks look at the update-time keys rather than the list, so the two can drift apart. Names that are empty or contain a comma corrupt the list. There is also no way to choose the default city that the main weather load uses, or to change the order of cities. The list should stay consistent and be reorderable.

The class keeps two stores in step. The private "weather" preferences hold one update-time key per city, and the "cities" entry in SharedPreferenceService holds a comma-joined ordered list. The list falls back to the keys joined by getCitisStr when the entry is missing. Each public method reads and writes that string on its own. getCustomerCities, getFirstCity, delCity and addCity each call sp.get("cities", defCitis) and each handle the commas differently.

The clearest defect is in addCity. getCitisStr strips the final comma, so with keys A and B and no stored list the default is "A,B". addCity("C") takes that string and appends "C,", which stores "A,BC,". After that, getCustomerCities yields [A, BC] and getFirstCity yields "A". The key C exists with time 0, but C is not a listed city. Once a list has been written by addCity or delCity it ends in a comma and the append works. So the bug only strikes the first time a city is added on top of the defaulted list, which makes it easy to miss.

The two stores also decide different questions. addCity treats a city as already present when pre.contains(city) is true, whatever the list says. delCity refuses to delete when pre.getAll().size() <= 1, which counts keys rather than list entries. delCity rewrites the list first and then removes the key. If that commit fails, the city is gone from the list but its key stays. From then on addCity returns -1 for that city forever, and the stray key makes the "last city" guard count one city too many. Here is an example under the present lines: the keys are A and B and the list is "A,". delCity("A") passes the size check, stores "" as the list and removes key A. getFirstCity then returns "", and the next load falls into the location branch even though B is still known.

Finally, the order of the list matters to the program, yet nothing in this class lets a caller change it. getWeather(db, handler) loads only getFirstCity(), so the first entry is in effect the default city. Whatever order addCity produces is the order the user is stuck with.

I want the list itself to be the single source of truth for membership and order, with one reader and one writer. A private readCities reads the stored string, or the joined keys when the string is missing. It splits the string on commas and keeps entries that are non-empty and not already seen, in their first position. That absorbs the trailing comma that addCity and delCity leave, and it also handles a leading or doubled comma, and any repeats that earlier versions may have stored. A private writeCities joins the list back with each name followed by a comma. That is exactly the shape addCity and delCity write today, so lists saved by older code and by the new code read the same way, and the stored format does not change.

I considered a different fix for addCity: appending a comma when the defaulted string lacks one. That would fix the merged name, but it would leave four separate parsers in place, and the next feature would have to write a fifth. Reordering needs a real list anyway. So the honest fix is to route everything through the pair of helpers.

getCustomerCities becomes a call to readCities inside the existing try. Its catch still turns any failure into an empty mutable list. getFirstCity takes the first entry of getCustomerCities, or "" when it is empty, which callers already treat as no city. One difference follows from dropping empty entries: a stored ",A" used to give "" and now gives "A". I consider that correct.

delCity now works on the list alone. It reads the list and removes the city. Because readCities drops repeats, a single remove clears every occurrence, which is what the old loop did. It returns -1 when nothing would remain, writes the remaining list, and then removes the key as before. A failed key removal still returns 0. With keys A and B and the list "A,", delCity("A") now returns -1 and leaves everything as it was. Deleting a name that is not listed still removes its stray key and returns SUCCESS, much as today. The existing caller only compares the result with SUCCESS, so it keeps working.

addCity first rejects a name that is null, empty or contains a comma, returning 0. Such a name can only break the comma-joined list. A null name arrives in practice when the location service yields no city, and today that stores "null," in the list. Otherwise a name already in the list gives -1. A new name is appended and written, and the key is set to 0 only when it is absent. If a key was left behind by a failed delete, it keeps its time, so the cached data it guards stays usable and the city can be listed again instead of being refused for good. With keys A and B and no stored list, addCity("C") now stores "A,B,C," and returns SUCCESS.

For ordering I add moveCity(city, position) and setFirstCity(city). moveCity returns -1 when the city is not listed. It clamps the position into the list's range and rewrites the list only when the position actually changes. setFirstCity is moveCity with position 0. It exists because "make this my default city" is the operation the screens will want, and getWeather(db, handler) picks up the new first entry with no further change. Both return SUCCESS whenever the city is listed, whether or not the list was rewritten. SharedPreferenceService.put is only ever called here as a statement, so I do not claim a failure code from it.

The location branch of getWeather(db, handler) calls addCity(location.getCity()) and then getWeather with the same name. When the city is null, URLEncoder.encode throws inside the request setup, the exception is only printed, and the handler hears nothing. Since addCity now refuses such names, I make that branch send the existing FAIL message "未获取到位置信息，请再试一次~" when the location is null or its city is not a usable name. The load then always ends with a message. The anonymous callback can reach the private name check through the outer instance, just as it already reaches addCity.

Callers keep their shapes. InitUtil adds a city only when getCustomerCities is empty. The right menu checks size() > 0 and calls addCity. WeatherAddCityActivity compares with SUCCESS. None of these signatures or codes change. The update-time methods the test relies on are untouched. java.util.Arrays loses its last use, so its import goes. The class header gains a sentence about ordering and the default city, and the addCity javadoc notes that a rejected name returns 0.

A test should pin down these cases. With keys A and B and no stored list, adding C yields [A, B, C], and deleting down to one city returns -1 based on the list. Adding a name with a comma or an empty name returns 0 and leaves the list alone. A key without a list entry can be added back and keeps its time. moveCity clamps out-of-range positions, and setFirstCity changes what getFirstCity returns. A stored value like ",A,,A," reads as [A].

@@ -5,7 +5,8 @@
  * ms, with 0 meaning never fetched. SharedPreferenceService holds "cities", a comma-joined ordered
  * list that defaults to those keys joined. SUCCESS messages carry a cached List<WeatherBean>, NEW
  * carries freshly fetched data, and FAIL carries a String to show; cached JSON is stored under the
- * unencoded weather URL.
+ * unencoded weather URL. The "cities" list is the only record of membership and order; its first
+ * entry is the default city that getWeather(FinalDb, Handler) loads, and cities can be reordered.
  */
 package com.zenbefen.android.main.weather;
 
@@ -27,7 +28,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -53,18 +53,7 @@
         List<String> cityList = null;
 
         try {
-            SharedPreferenceService sp = SharedPreferenceService.getInstance(MainApplication.getInstance());
-            String defCitis = getCitisStr();
-            // Falls back to the keys of the "weather" preferences when "cities" is missing.
-            String custCities = sp.get("cities", defCitis);
-
-            if (TextUtils.isEmpty(custCities)) {
-                cityList = new ArrayList<String>();
-            } else {
-                // split drops trailing empty strings, so "A,B," yields [A, B]; copying into an
-                // ArrayList makes the result mutable.
-                cityList = new ArrayList<String>(Arrays.asList(custCities.split(",")));
-            }
+            cityList = readCities();
         } catch (Exception e) {
             // Any failure while reading yields an empty list rather than null.
             cityList = new ArrayList<String>();
@@ -89,19 +78,56 @@
         return citis;
     }
 
-    public String getFirstCity() {
+    /**
+     * Reads the ordered city list. Empty entries, such as the one left by a trailing comma, and
+     * repeated entries are dropped; a repeated city keeps its first position.
+     */
+    private List<String> readCities() {
         SharedPreferenceService sp = SharedPreferenceService.getInstance(MainApplication.getInstance());
         String defCitis = getCitisStr();
-        // An empty stored list splits into one empty element, so the result is "" and callers
-        // treat that as no city.
-        String[] custCities = sp.get("cities", defCitis).split(",");
-        String firstCity = "";
-
-        if (custCities.length > 0) {
-            firstCity = custCities[0];
-        }
-
-        return firstCity;
+        // Falls back to the keys of the "weather" preferences when "cities" is missing.
+        String custCities = sp.get("cities", defCitis);
+        List<String> cityList = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(custCities)) {
+            return cityList;
+        }
+
+        for (String c : custCities.split(",")) {
+            if (!TextUtils.isEmpty(c) && !cityList.contains(c)) {
+                cityList.add(c);
+            }
+        }
+
+        return cityList;
+    }
+
+    /**
+     * Stores the ordered city list with each name followed by a comma, as it has always been
+     * stored.
+     */
+    private void writeCities(List<String> cityList) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String c : cityList) {
+            sb.append(c).append(",");
+        }
+
+        SharedPreferenceService sp = SharedPreferenceService.getInstance(MainApplication.getInstance());
+        sp.put("cities", sb.toString());
+    }
+
+    /**
+     * A name can be listed only if it is not empty and holds no comma, which separates the list.
+     */
+    private boolean isValidCity(String city) {
+        return !TextUtils.isEmpty(city) && city.indexOf(',') < 0;
+    }
+
+    public String getFirstCity() {
+        List<String> cityList = getCustomerCities();
+        // An empty list yields "", which callers treat as no city.
+        return cityList.isEmpty() ? "" : cityList.get(0);
     }
 
     /**
@@ -111,29 +137,19 @@
      */
     public int delCity(String city) {
         int res = SUCCESS;
-        SharedPreferenceService sp = SharedPreferenceService.getInstance(MainApplication.getInstance());
         SharedPreferences pre = getPres();
-        String defCitis = getCitisStr();
-        List<String> cities = Arrays.asList(sp.get("cities", defCitis).split(","));
-
-        // Counts update-time keys, not entries in the "cities" list, to refuse deleting the last
-        // city.
-        if (pre.getAll().size() <= 1) {
+        List<String> remaining = readCities();
+        // The list holds no repeats, so this drops the only entry equal to city, if any.
+        remaining.remove(city);
+
+        // Counts the entries of the "cities" list that would be left, so the last listed city
+        // cannot be deleted even when stray update-time keys remain.
+        if (remaining.isEmpty()) {
             res = -1;
         } else {
-            String newCities = "";
-
-            for (String s : cities) {
-                // Every entry equal to city is dropped, duplicates included; the rebuilt string
-                // keeps a trailing comma.
-                if (!TextUtils.equals(s, city)) {
-                    newCities += s + ",";
-                }
-            }
-
             // The list is rewritten before the time key is removed, so a failed commit returns 0
-            // with the city already gone from the list.
-            sp.put("cities", newCities);
+            // with the city already gone from the list; addCity can then list it again.
+            writeCities(remaining);
 
             if (!pre.edit().remove(city).commit()) {
                 res = 0;
@@ -146,29 +162,68 @@
     /**
      * 添加城市
      * 
-     * @return -1 已经存在, 0 失败, 1 成功
+     * @return -1 已经存在, 0 失败（名称为空或含逗号时也返回 0）, 1 成功
      */
     public int addCity(String city) {
+        // A name that is empty or holds a comma would break the comma-joined list.
+        if (!isValidCity(city)) {
+            return 0;
+        }
+
         SharedPreferences pre = getPres();
+        List<String> cities = readCities();
         int res = SUCCESS;
 
-        // Duplicates are detected through the update-time key, not through the "cities" string.
-        if (pre.contains(city)) {
+        // Duplicates are detected through the "cities" list, the only record of membership.
+        if (cities.contains(city)) {
             res = -1;
         } else {
-            SharedPreferenceService sp = SharedPreferenceService.getInstance(MainApplication.getInstance());
-            String defCitis = getCitisStr();
-            String custCities = sp.get("cities", defCitis);
-            custCities += city + ",";
-            sp.put("cities", custCities);
-
-            // Time 0 marks the city as never fetched, so the next load goes to the server.
-            if (!pre.edit().putLong(city, 0).commit()) {
+            cities.add(city);
+            writeCities(cities);
+
+            // Time 0 marks the city as never fetched, so the next load goes to the server. A key
+            // left behind by a failed delete keeps its time, so its cached data stays usable.
+            if (!pre.contains(city) && !pre.edit().putLong(city, 0).commit()) {
                 res = 0;
             }
         }
 
         return res;
+    }
+
+    /**
+     * 设为默认城市：移到列表首位，getWeather(FinalDb, Handler) 会首先加载它
+     * 
+     * @return -1 不在列表中, 1 成功
+     */
+    public int setFirstCity(String city) {
+        return moveCity(city, 0);
+    }
+
+    /**
+     * 调整城市顺序
+     * 
+     * @param position 目标位置，超出范围时移到最近的一端
+     * @return -1 不在列表中, 1 成功
+     */
+    public int moveCity(String city, int position) {
+        List<String> cities = readCities();
+        int from = cities.indexOf(city);
+
+        if (from < 0) {
+            return -1;
+        }
+
+        int to = Math.max(0, Math.min(position, cities.size() - 1));
+
+        // The list is written only when the city actually changes place.
+        if (to != from) {
+            cities.remove(from);
+            cities.add(to, city);
+            writeCities(cities);
+        }
+
+        return SUCCESS;
     }
 
     public long getUpdateTime(String city) {
@@ -306,8 +361,9 @@
 
                 @Override
                 public void getLocation(BDLocation location) {
-                    if (location == null) {
-                        // A null location ends the load with FAIL.
+                    if (location == null || !isValidCity(location.getCity())) {
+                        // A null location, or one without a usable city name, ends the load with
+                        // FAIL.
                         handler.obtainMessage(FAIL, "未获取到位置信息，请再试一次~").sendToTarget();
                     } else {
                         addCity(location.getCity());
